Each of the ten request methods in RestClientProxy repeats the same closing step: run the executor, then call getData() on the ResultDTO that comes back. The rule that callers get the bare payload is therefore written out ten times, and a new request method that forgets it breaks the pattern. State that rule once and have every method rely on it, so that each method is little more than the request it makes. Public signatures, returned values, inner envelopes and RestException propagation must stay as they are, and the comments must match the result.

The class has one job: it makes a request through restClient and gives the caller the payload without the ResultDTO around it. At present that job is spelled out in full in every request method. Each one builds an anonymous executor, passes it to the inherited execute(...), and chains getData() on the closing line. Ten methods do this, and apart from the payload type and the single restClient call inside, they are the same text.

The cause is that no member of the class stands for "run this and unwrap it". The inherited execute(...) stops one step short, because it returns the ResultDTO, so each method has to finish the work. The header comment describes that last step as something every method does for itself, which is accurate today and is exactly the awkward part.

This matters mostly when the class grows or the unwrapping has to change. A new method is written by copying a neighbour, and the step that gives the class its purpose sits at the very end, after two closing braces, where it is easy to overlook. The compiler catches the omission only if the declared return type is the payload. If someone declares the ResultDTO as the return type, the method compiles and quietly departs from the rest.

I add one private generic method, fetchData, which takes a RestExecutor<T>, calls execute(executor).getData() and returns T. It declares throws RestException, because the inherited call can raise it and every public method already declares it. All ten methods then end with the executor itself, and the unwrapping lives in a single line of code.

I considered going further and replacing the anonymous classes with lambdas, which would cut each method down to one statement. I do not do that. It needs a language level that this module may not be built with, and it needs RestExecutor to be an interface with a single method, which the present usage does not prove, since an abstract class would be instantiated in the same way. Anonymous classes work in either case.

Another option is to put the unwrapping in the parent class, where other proxies could share it. That would probably be reasonable, but the parent is shared code and other subclasses may want the ResultDTO itself. A private method here settles the duplication in this class without asking anything of anyone else.

The type argument has to survive the extra hop. For getFacebookItems the executor is a RestExecutor<FacebookResultsDTO<FacebookItemDTO>>, so T is inferred as FacebookResultsDTO<FacebookItemDTO> from the argument alone, and the return statement needs no cast. For the timeline T is List<TwitterItemDTO>. T carries no bound, because the payloads include both plain DTOs and a List, and the inherited execute(...) already accepts both.

Take getFacebookItems with appId 7 and id "news". Today execute(...) receives an executor whose body calls restClient.getFacebookItems(7, "news"), a ResultDTO<FacebookResultsDTO<FacebookItemDTO>> comes back, and getData() yields the FacebookResultsDTO. Afterwards the same executor goes to fetchData, which makes the same execute(...) call and the same getData() call, and the same FacebookResultsDTO is returned. The inner envelope is untouched in both cases, so the caller still unpacks the items.

Take getTwitterTimeline with appId 7 and username "news". Today the result of getData() is a List<TwitterItemDTO>, and that very object is returned. With fetchData it is still that object, with no copy and no wrapping. If getData() holds null, both forms return null, and I add no check for it, since that would be a change of behaviour that nobody is asking for.

Failures follow the same path too. A RestException from execute(...) leaves before getData() is reached, passes through fetchData, which neither catches nor translates it, and arrives at the caller as it does now. The only difference anyone could observe is one more frame in the stack trace.

While the closing step moves, I also simplify what is left of each executor. The qualifier in AbstractRestClientProxy.RestExecutor is unnecessary, because the class extends AbstractRestClientProxy and inherits the nested type, so the simple name refers to the same thing. I also drop the two blank lines inside each executor. The object exists only to carry one call, and without them that call is easier to pick out.

Three comments need attention. The header says that each method passes its executor to the inherited execute(...) and returns getData() itself, which stops being true, so it now points to fetchData. The inline remark in getFacebookAccountDetail explains the same mechanics and gets the same correction, in fewer words. The timeline comment credits getData() with handing back the List. That remains true one level down, but the call is no longer in that method, so I name fetchData there.

Callers need nothing. The social manager calls these methods with the application id and a key or object id and assigns the results straight to the payload types, for example a TwitterAccountDTO or an InstagramResultsDTO<InstagramItemDTO>. Names, parameter order, return types and the throws clauses all stand. The generated RestClientProxy_ subclass extends this class, and a private method without annotations should not concern it.

If tests are written for this, they should use a restClient stand-in that returns a known ResultDTO and check that the object coming out is the very one placed inside it. One DTO method, one enveloped method such as getInstagramInfos, and the timeline would cover the shapes. getFacebookPicture deserves its own case with unequal sizes, say 320 and 200, to pin that width and height still arrive in that order. A last case should check that a RestException thrown by the inherited execute(...) reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RestClient call so that callers receive the bare payload instead of a ResultDTO.
  * Every public method builds an anonymous RestExecutor whose execute() makes the single matching
- * RestClient request. The method passes that executor to the inherited execute(...) and returns
- * getData() of the result, and any RestException from that path propagates to the caller.
+ * RestClient request. The method passes that executor to fetchData(...), the one place that runs
+ * it through the inherited execute(...) and returns getData() of the result. Any RestException from
+ * that path propagates to the caller.
  * Parameters are final because the anonymous classes capture them, and restClient must be assigned
  * before any method runs.
  */
@@ -48,31 +49,35 @@
         return restClient.getRestTemplate();
     }
 
+    /**
+     * Runs the executor through the inherited execute(...) and strips the outer ResultDTO. Whatever
+     * getData() holds is returned as it is, so an inner envelope stays for the caller to unpack.
+     */
+    private <T> T fetchData(final RestExecutor<T> executor) throws RestException {
+
+        return execute(executor).getData();
+    }
+
     public FacebookAccountInfoDTO getFacebookAccountDetail(final Integer appId, final String objectId) throws RestException {
 
-        // The anonymous executor only defines the request. The inherited execute(...) receives it
-        // and returns the ResultDTO, and getData() pulls the FacebookAccountInfoDTO out of that
-        // ResultDTO.
-        return execute(new AbstractRestClientProxy.RestExecutor<FacebookAccountInfoDTO>() {
-
+        // The anonymous executor only defines the request. fetchData(...) runs it and pulls the
+        // FacebookAccountInfoDTO out of the ResultDTO.
+        return fetchData(new RestExecutor<FacebookAccountInfoDTO>() {
             @Override
             public ResultDTO<FacebookAccountInfoDTO> execute() {
-
                 return restClient.getFacebookAccountDetail(appId, objectId);
             }
-        }).getData();
+        });
     }
 
     public FacebookObjectDetailDTO getFacebookObjectDetail(final Integer appId, final String objectId) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<FacebookObjectDetailDTO>() {
-
+        return fetchData(new RestExecutor<FacebookObjectDetailDTO>() {
             @Override
             public ResultDTO<FacebookObjectDetailDTO> execute() {
-
                 return restClient.getFacebookObjectDetail(appId, objectId);
             }
-        }).getData();
+        });
     }
 
     /**
@@ -81,26 +86,22 @@
      */
     public FacebookResultsDTO<FacebookItemDTO> getFacebookItems(final Integer appId, final String id) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<FacebookResultsDTO<FacebookItemDTO>>() {
-
+        return fetchData(new RestExecutor<FacebookResultsDTO<FacebookItemDTO>>() {
             @Override
             public ResultDTO<FacebookResultsDTO<FacebookItemDTO>> execute() {
-
                 return restClient.getFacebookItems(appId, id);
             }
-        }).getData();
+        });
     }
 
     public FacebookResultsDTO<FacebookCommentDTO> getFacebookComments(final Integer appId, final String nodeId) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<FacebookResultsDTO<FacebookCommentDTO>>() {
-
+        return fetchData(new RestExecutor<FacebookResultsDTO<FacebookCommentDTO>>() {
             @Override
             public ResultDTO<FacebookResultsDTO<FacebookCommentDTO>> execute() {
-
                 return restClient.getFacebookComments(appId, nodeId);
             }
-        }).getData();
+        });
     }
 
     /**
@@ -110,14 +111,12 @@
     public FacebookResultDTO<FacebookImageDTO> getFacebookPicture(final Integer appId, final String objectId,
             final int width, final int height) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<FacebookResultDTO<FacebookImageDTO>>() {
-
+        return fetchData(new RestExecutor<FacebookResultDTO<FacebookImageDTO>>() {
             @Override
             public ResultDTO<FacebookResultDTO<FacebookImageDTO>> execute() {
-
                 return restClient.getFacebookPicture(appId, objectId, width, height);
             }
-        }).getData();
+        });
     }
 
     /**
@@ -126,55 +125,47 @@
      */
     public InstagramResultDTO<InstagramUserDTO> getInstagramInfos(final Integer appId, final String id) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<InstagramResultDTO<InstagramUserDTO>>() {
-
+        return fetchData(new RestExecutor<InstagramResultDTO<InstagramUserDTO>>() {
             @Override
             public ResultDTO<InstagramResultDTO<InstagramUserDTO>> execute() {
-
                 return restClient.getInstagramInfos(appId, id);
             }
-        }).getData();
+        });
     }
 
     public InstagramResultsDTO<InstagramItemDTO> getInstagramItems(final Integer appId, final String id) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<InstagramResultsDTO<InstagramItemDTO>>() {
-
+        return fetchData(new RestExecutor<InstagramResultsDTO<InstagramItemDTO>>() {
             @Override
             public ResultDTO<InstagramResultsDTO<InstagramItemDTO>> execute() {
-
                 return restClient.getInstagramItems(appId, id);
             }
-        }).getData();
+        });
     }
 
     public InstagramResultsDTO<InstagramCommentDTO> getInstagramComments(final Integer appId, final String mediaId)
             throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<InstagramResultsDTO<InstagramCommentDTO>>() {
-
+        return fetchData(new RestExecutor<InstagramResultsDTO<InstagramCommentDTO>>() {
             @Override
             public ResultDTO<InstagramResultsDTO<InstagramCommentDTO>> execute() {
-
                 return restClient.getInstagramComments(appId, mediaId);
             }
-        }).getData();
+        });
     }
 
     /**
-     * The timeline payload is already a List, so getData() hands it back directly. It is the only
-     * method here that returns a collection type rather than a DTO.
+     * The timeline payload is already a List, so fetchData(...) hands it back directly. It is the
+     * only request method here that returns a collection type rather than a DTO.
      */
     public List<TwitterItemDTO> getTwitterTimeline(final Integer appId, final String username) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<List<TwitterItemDTO>>() {
-
+        return fetchData(new RestExecutor<List<TwitterItemDTO>>() {
             @Override
             public ResultDTO<List<TwitterItemDTO>> execute() {
-
                 return restClient.getTwitterTimeline(appId, username);
             }
-        }).getData();
+        });
     }
 
     /**
@@ -182,13 +173,11 @@
      */
     public TwitterAccountDTO getTwitterAccount(final Integer appId, final String username) throws RestException {
 
-        return execute(new AbstractRestClientProxy.RestExecutor<TwitterAccountDTO>() {
-
+        return fetchData(new RestExecutor<TwitterAccountDTO>() {
             @Override
             public ResultDTO<TwitterAccountDTO> execute() {
-
                 return restClient.getTwitterAccount(appId, username);
             }
-        }).getData();
+        });
     }
 }
